The two status bar helpers replace every system UI flag on the window, so a screen that asked for dark navigation bar icons or a stable layout loses that as soon as it tints or clears its status bar. They should change only what concerns the status bar.

Screens with a transparent bar also have no proper way to keep a toolbar clear of it. The caller must guess the bar's height, and setMarginTop wipes the view's left, right and bottom margins. Let a view stay below the bar whatever its height, with an optional gap, and have setMarginTop change only the top margin.

The window half of this problem is plain assignment. setStatusBarColor sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when a light bar is asked for on M or later, and to SYSTEM_UI_FLAG_VISIBLE, which is zero, in every other case. makeStatusBarTransparent assigns LAYOUT_FULLSCREEN, with or without the light flag. That property is one bit field shared by the whole window, so each assignment also decides things that have nothing to do with the status bar.

Take a window whose flags are LAYOUT_STABLE and LIGHT_NAVIGATION_BAR, 0x110 together. Today setStatusBarColor with isStatusBarLight true on M leaves 0x2000, so the navigation bar icons go back to white and the stable layout request is gone. What I want there is 0x2110. The present comment even says that the assignment replaces every flag, so the behaviour is known, but nothing about tinting a status bar calls for it.

The margin half is a gap as much as a fault. The comment on makeStatusBarTransparent says the top of the layout ends up under the bar and points to setMarginTop as the remedy. That function takes a fixed number of pixels, while the bar's height varies between devices and grows with some display cutouts. A caller therefore has to find the height alone or hard-code one that is wrong somewhere.

setMarginTop then does more than its name says. It calls setMargins(0, marginTop, 0, 0), so a toolbar with margins of 16 left, 16 right and 8 bottom, given a top margin of 24, ends up with 0, 24, 0, 0. After the change it has 16, 24, 16, 8. Assigning topMargin alone is the simplest way there, and reassigning layoutParams stays, because that is what requests the new layout.

For the flags I first consider simply or-ing the new bits into the current value. That fails in the other direction: a screen that goes from transparent to a solid colour would keep LAYOUT_FULLSCREEN, and its content would stay under a bar that is now opaque. A dark-icon screen that switches to a dark bar would likewise keep its dark icons. The old bits have to be cleared before the new ones are set.

So I define the set of flags that belong to the status bar, strip those from the current value, and add back what the call asks for. Both helpers need exactly this and differ only in whether content is drawn behind the bar, so one private function on Window with isStatusBarLight and drawBehind serves both. It also flattens the nested version check in makeStatusBarTransparent, whose two non-light branches already assign the same value.

The set contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and also FULLSCREEN. The last one is a deliberate choice. FULLSCREEN hides the status bar, and today either helper brings a bar hidden that way back, because the flag is overwritten. Keeping it would mean that tinting a hidden bar shows nothing, which is a change nobody needs. Clearing it keeps that effect as it is, and it is fair to count it as a status bar flag.

Below M the light request is still ignored. The check moves into the shared function, and with isStatusBarLight true on Lollipop the result is the same as for false: no light flag in either helper, and LAYOUT_FULLSCREEN only for the transparent one. The window flags around the assignment and the statusBarColor that follows it are not touched.

For keeping a view below the bar I prefer the window insets to looking up a status_bar_height dimension among the platform's resources. The dimension is an internal name, and it says nothing about whether the window really draws beneath the bar. The insets answer that: if a parent has already consumed the top inset, the view gets zero and is not moved twice. ViewCompat gives access to them and lives in the same androidx.core library that supplies ContextCompat, so no dependency is needed. I read systemWindowInsetTop, which newer releases of that library deprecate but still provide; which release the project uses should be checked, though this property is the safest one across them.

The new keepBelowStatusBar takes the gap as extraMargin and always computes the margin as inset plus gap. The tempting alternative is to add the inset to whatever top margin the view has at that moment. Insets are delivered many times, though, so with an inset of 63 a margin of 12 would become 75, then 138. Computing from the argument gives 75 on every delivery, and calling the function again replaces the earlier request because a view holds a single insets listener.

Timing needs care. A view that is attached can ask for insets at once, but a request made on a detached view does not reach the window, and a view added after the first layout may never be sent any. So in the detached case I wait for attachment, drop the attach listener and ask then. Before any of that the function sets the plain gap as the top margin. This is also the final value below Lollipop, where the compat listener does nothing and makeStatusBarTransparent leaves the window alone.

The listener hands the insets back unconsumed, since children may want them too. It does take the place of the view's own handling, so a view marked fitsSystemWindows no longer pads itself; that is right here, as it would otherwise be moved down twice, and the function's comment should say so. A later plain setMarginTop lasts only until the next insets arrive, which deserves a mention as well. The layout params still have to be MarginLayoutParams, or the cast throws as it does now.

For existing callers the signatures stay as they are. What they may notice is that unrelated system UI flags survive both window helpers, and that setMarginTop leaves the other three margins alone. A screen that relied on the helpers to switch off, say, a hidden navigation bar, or on setMarginTop to clear a side margin, would look different; I think that is unlikely, but the call sites are worth a quick check. The file's opening comment also claims that no function keeps state, and that needs an exception for the insets listener.

Tests should start a window at 0x110 and check 0x2110 after a light tint on M, 0x510 after a plain makeStatusBarTransparent, and 0x110 again after a following non-light setStatusBarColor. They should check that setMarginTop(24) turns margins of 16, 0, 16, 8 into 16, 24, 16, 8. For the new function they should dispatch a top inset of 63 twice with a gap of 12 and expect 75 both times, then an inset of 0 and expect 12, and they should cover a view that is attached only after the call.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for activities, fragments and views: they tint or clear the status bar, read
  * the device's country, switch between tab fragments in one container, and fire implicit intents
- * for a browser, a share sheet and a mail app. They also set a view's top margin and check Google
- * Play services. Each function acts on its receiver at once and keeps no state, so they can be
- * called in any order. The window helpers take effect only from Lollipop up.
+ * for a browser, a share sheet and a mail app. They also set a view's top margin, keep a view below
+ * the status bar and check Google Play services. Each function acts on its receiver at once and
+ * keeps no state, so they can be called in any order; the exception is keepBelowStatusBar, which
+ * leaves a listener on the view to follow the window's insets. The window helpers take effect only
+ * from Lollipop up.
  */
 package com.galnovo.hyperlink.util
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -33,18 +37,38 @@
         this.window.apply {
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (isStatusBarLight && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Assigning systemUiVisibility replaces every flag, so a light bar gives dark
-                // icons and any other case resets the flags. Below M the light request is ignored.
-                this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            // A solid bar has no content behind it, so this also undoes makeStatusBarTransparent.
+            this.updateStatusBarFlags(isStatusBarLight, drawBehind = false)
             ContextCompat.getColor(this@setStatusBarColor, color).let {
                 this.statusBarColor = it
             }
         }
     }
+}
+
+/**
+ * The system UI flags that concern the status bar: its icon colour, whether content is laid out
+ * beneath it and whether it is hidden.
+ */
+private const val STATUS_BAR_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Replaces the status bar's own flags and keeps all others, such as those of the navigation bar.
+ * A light bar gives dark icons; below M the light request is ignored. A bar hidden by
+ * SYSTEM_UI_FLAG_FULLSCREEN is shown again.
+ */
+private fun Window.updateStatusBarFlags(isStatusBarLight: Boolean, drawBehind: Boolean) {
+    var flags = this.decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+    if (isStatusBarLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (drawBehind) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    this.decorView.systemUiVisibility = flags
 }
 
 val Context.defaultLocale: String
@@ -121,22 +145,14 @@
 
 /**
  * LAYOUT_FULLSCREEN lets content draw beneath the transparent status bar, so the top of the layout
- * sits under it; setMarginTop can push a view back down.
+ * sits under it; keepBelowStatusBar moves a view back down by the bar's actual height.
  */
 fun Activity.makeStatusBarTransparent(isStatusBarLight: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.window.apply {
             this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (isStatusBarLight) {
-                    this.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-            else
-                this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            this.updateStatusBarFlags(isStatusBarLight, drawBehind = true)
             this.statusBarColor = Color.TRANSPARENT
         }
     }
@@ -144,11 +160,43 @@
 }
 
 fun View.setMarginTop(marginTop: Int) {
-    // The view's layoutParams must be MarginLayoutParams or the cast throws. Left, right and
-    // bottom margins are reset to 0, and reassigning layoutParams requests a new layout.
+    // The view's layoutParams must be MarginLayoutParams or the cast throws. The other margins
+    // are kept, and reassigning layoutParams requests a new layout.
     val menuLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    menuLayoutParams.setMargins(0, marginTop, 0, 0)
+    menuLayoutParams.topMargin = marginTop
     this.layoutParams = menuLayoutParams
+}
+
+/**
+ * Keeps the view below a status bar that content is drawn beneath, with extraMargin pixels between
+ * the two. The top margin follows the window's top inset from then on, so a later setMarginTop
+ * lasts only until the next insets arrive. Calling this again replaces the earlier request.
+ *
+ * The view's own inset handling, such as the padding of fitsSystemWindows, is replaced. If a
+ * parent has already consumed the inset, only extraMargin is applied.
+ */
+fun View.keepBelowStatusBar(extraMargin: Int = 0) {
+    // Holds until the first insets arrive, and for good below Lollipop, which has no insets.
+    this.setMarginTop(extraMargin)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.setMarginTop(insets.systemWindowInsetTop + extraMargin)
+        // Handed on unconsumed, because children may need the insets too.
+        insets
+    }
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        // A request made while detached never reaches the window, so wait for the view to attach.
+        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
 
 /**
